The numeric input dialog opens a phone dial-pad, so users can type characters such as * or # that quietly turn into the default value. The pre-filled number also has to be cleared by hand, and the keyboard does not open on its own. Entering a number should be direct and hard to get wrong.

Today showInputDialog sets the field to InputType.TYPE_CLASS_PHONE, which brings up a dial-pad keyboard. The existing comment already admits that characters like * and # are not valid integers. The OK handler catches the NumberFormatException and reports YES with defaultNumber. A user who types "*30" therefore gets the default back with no hint that the input was rejected, even though the dialog appeared to accept it.

Two more rough edges make the dialog awkward. The field is pre-filled with the default, for example "30". Typed digits are inserted into that text rather than replacing it, so the user has to delete the old value first. The dialog is also shown straight from builder.show(), and nothing asks for the soft keyboard, so the user usually has to tap the field before typing.

I switch the field to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. The keyboard then offers digits and a minus sign, which matches what Integer.parseInt accepts. I keep the signed flag because defaultNumber is an arbitrary int and may be negative. The dial-pad allowed "-", so "-5" must still parse to -5. I also enable select-all on focus so the first keystroke replaces the pre-filled value. I considered forcing focus with requestFocus before the dialog is shown, but the view is not attached yet at that point. I rely instead on the dialog giving its first focusable view, the EditText, initial focus.

For the keyboard, I create the dialog instead of calling builder.show() and set SOFT_INPUT_STATE_VISIBLE on its window before showing it. Window and WindowManager are already imported. The NumberFormatException fallback stays in place, because an empty field or an out-of-range value such as "99999999999" can still reach it, and cancelling still reports CANCEL with defaultNumber. The old comment about the dial-pad becomes false and is rewritten.

A test should check three things. The inflated EditText reports the number class with the signed flag. "-5" yields YES with -5. An empty field yields YES with defaultNumber.

@@ -275,9 +275,13 @@
 
         final View view = LayoutInflater.from(context).inflate(R.layout.alert_edit_text, null);
         final EditText inputText = view.findViewById(R.id.input);
-        // The phone input type brings up a dial-pad keyboard, whose extra characters such as * or
-        // # are not valid integers and so lead to the default value.
-        inputText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The signed number input type brings up a numeric keyboard limited to digits and a minus
+        // sign, so the user cannot type characters such as * or # that would silently fall back
+        // to the default value.
+        inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Selecting the whole value when the field gains focus lets the first keystroke replace
+        // the pre-filled default instead of being inserted into it.
+        inputText.setSelectAllOnFocus(true);
         // String concatenation turns the int into its decimal text; for example, 30 becomes "30"
         // as the starting value.
         inputText.setText("" + defaultNumber);
@@ -305,7 +309,14 @@
 
         // The dialog has only OK and cancel, and cancelling reports CANCEL with defaultNumber, so
         // the listener always receives a usable number.
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Ask for the soft keyboard as soon as the dialog appears, so the user can type straight
+        // away without tapping the field first.
+        final Window window = dialog.getWindow();
+        if(window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
 
     }
 
